On the create-employee screen, the role picker is only useful if the roles arrived when the screen opened. If that request fails or is still running, tapping the role field offers an empty list, nothing explains why, and reopening the screen is the only way to try again.

Tapping the field with no roles available should fetch them, tell the user to wait, and open the picker once they arrive. If the fetch fails or yields no selectable role, say so. Roles loaded more than once must not show up twice in the picker.

The screen asks for its roles in one place, `initData`, through `mViewModel.queryRoles()`. The answer comes back through the observer on `queryRolesResult`, which fills `mViewModel.rolesList`. The role field's handler, `selectEmployeeRole`, reads that list and passes it straight to `showListDialog`. Nothing connects the two: the handler does not know whether the request has finished, failed, or never produced anything, and it does not ask.

The failure branch makes this worse. When the query fails, the observer only calls `LogUtils.e(it.errorMsg)`, so the user learns nothing. A later tap hands an empty list to the dialog, assuming `rolesList` starts empty, which it probably does. A role is one of the three fields that must be non-blank before the create button is enabled, so a single failed request leaves the form impossible to complete until the user backs out and opens it again.

There is a second awkwardness that matters as soon as the roles can be requested more than once. On success the observer appends the filtered response to whatever `rolesList` already holds. With a single request that is harmless, but any repeat, or a result delivered again to a recreated activity with the same view model, adds every role a second time. A retry built on top of appending would therefore risk a new fault, so the two have to be settled together.

My plan is to make the tap itself the retry. If there are roles, the dialog opens exactly as today. If there are none, I remember that the user wants the picker, show a short waiting toast, and make sure a request is running. When the response arrives, the observer opens the picker on the user's behalf. This needs no new button and no layout change, and it puts the recovery at the very point where the user meets the problem.

I considered two simpler routes. One is to toast the error at startup and leave it there, but that explains the trouble without offering a way out. The other is to call `queryRoles()` again from the failure branch, which could loop for as long as the network is down and would spend requests on a user who may never touch the role field. Tying the retry to a tap bounds it naturally: one deliberate action leads to at most one new request.

Two small flags on the activity carry the state. `isQueryingRoles` is true from the moment a request is sent until its success or failure is handled, and `requestRoles` returns early while it is set. That covers the user who taps before the first response is in: the original request is reused. `isRoleDialogPending` records that a tap is waiting for an answer. They stay separate because a request can be running with nobody waiting for it, which is the normal case at startup.

I set `isQueryingRoles` before calling `queryRoles()`, not after, so that a result delivered immediately could not be overwritten by a late assignment. For the same reason the waiting toast is shown before `requestRoles()` is called, so an instant failure message would come after it. Both branches of the observer clear the flag, because otherwise one failure would block every later retry, which is the very situation this is meant to repair.

Take a first request that fails with `errorMsg` equal to "网络异常". Today that text goes to the log, and each tap on the role field shows a dialog with nothing in it. With the new lines the failure is still logged, and since nobody is waiting, no toast appears. The next tap finds the list empty, shows "正在获取角色列表，请稍候" and sends a fresh request. If that one succeeds the picker opens by itself; if it fails again, "网络异常" is shown as a toast and the following tap may try once more.

Now take a response holding 超级管理员, 店长 and 店员, delivered twice. Under the present lines the first delivery leaves 店长 and 店员 in the list, and the second makes it 店长, 店员, 店长, 店员, so the picker offers each role twice. With replacement the list is 店长, 店员 after either delivery. The filter on `roleName` is untouched, so the super administrator remains impossible to pick in both cases.

A response can succeed and still leave nothing to choose, for instance when 超级管理员 is the only role. Opening an empty dialog would be the old behaviour under another name, so when a tap is waiting I show "暂无可选角色" instead. The next tap then asks the server again, which seems right, since a role could have been created in the meantime. A null payload keeps its current treatment of leaving `rolesList` alone, and a waiting tap is then answered from whatever that list holds.

Replacing the list brings one risk that I want to close. The selection callback indexes `mViewModel.rolesList` by position, and the existing comment warns that the list must not change while the dialog is open. After a recreation the view model may already hold roles while a new request is running, so a user can open the picker and have the list swapped underneath. I take a local reference to the list once, show it, and index that same reference, so the position always matches the row that was tapped.

Since the dialog now opens from two places, the handler and the observer, its body moves into a private method on the activity. The callback still sets `employeeRoleId` and `employeeRoleName` and then calls `checkInputAndSelect()`, so picking a role has the same effect whichever way the picker was opened. `selectEmployeeRole` keeps its name and its empty parameter list, because the generated binding works with `ProxyClick` and the layout probably calls that method. `EmployeeManagerActivity` starts this screen with `start(this)`, and that is not affected.

Recreation deserves a further thought. A new activity begins with both flags false, so an old result delivered again cannot open a dialog or raise a toast that nobody asked for. Such a delivery may clear `isQueryingRoles` while the new request is still in flight. The worst outcome is one extra request if the user taps with an empty list, and because results replace each other, the picker still shows each role once. I accept that rather than move the flag into the view model.

Tests should pin down the sequences, not the wording of the toasts. A failed query followed by a tap must lead to a second query, and a success after that must open the picker once. Several taps during one running query must cause no additional query and only one picker. Two successful responses must leave a list without repeats, and a failure with no tap waiting must stay silent. Choosing a position after the view model's list has been replaced must still store the role that was displayed there.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * 角色列表是否正在请求中，避免重复发起请求
+     */
+    private var isQueryingRoles = false
+
+    /**
+     * 用户已点击选择角色但列表为空，等待请求返回后自动弹出选择框
+     */
+    private var isRoleDialogPending = false
+
+    /**
      * Passing ProxyClick to the binding lets the layout call its methods, and addLoadingObserve
      * follows the view model's loading state.
      */
@@ -43,8 +53,21 @@
     }
 
     override fun initData() {
-        // The roles are requested once, when the screen starts, and the result comes back through
-        // queryRolesResult in createObserver.
+        // The roles are requested when the screen starts, and again from selectEmployeeRole while
+        // there are none to pick. The result comes back through queryRolesResult in
+        // createObserver.
+        requestRoles()
+    }
+
+    /**
+     * 请求角色列表，已有请求未返回时不重复发起
+     */
+    private fun requestRoles() {
+        if (isQueryingRoles) {
+            return
+        }
+        // Set before the call, so that handling the result always comes after it.
+        isQueryingRoles = true
         mViewModel.queryRoles()
     }
 
@@ -67,17 +90,25 @@
         mViewModel.queryRolesResult.observe(this, Observer {
             parseState(it,
                 {
-                    // Drops the super-administrator role so it cannot be picked. The rest are
-                    // appended to rolesList rather than replacing it, so every successful response
-                    // adds its roles again.
+                    isQueryingRoles = false
+                    // Drops the super-administrator role so it cannot be picked. The rest replace
+                    // rolesList, so a repeated response does not list any role twice.
                     val rolesList = it?.filter {
                         it.roleName != "超级管理员"
                     }
                     if (rolesList != null) {
-                        mViewModel.rolesList = mViewModel.rolesList + rolesList
+                        mViewModel.rolesList = rolesList
                     }
+                    resumePendingRoleDialog()
                 }, {
+                    isQueryingRoles = false
                     LogUtils.e(it.errorMsg)
+                    // Only a user who is waiting for the picker is told about the failure. The
+                    // next tap on the role field requests the roles again.
+                    if (isRoleDialogPending) {
+                        isRoleDialogPending = false
+                        showToast4Center(this, it.errorMsg)
+                    }
                 }
             )
         })
@@ -99,6 +130,42 @@
     }
 
     /**
+     * 角色列表返回后，继续处理用户之前的选择角色操作
+     */
+    private fun resumePendingRoleDialog() {
+        if (!isRoleDialogPending) {
+            return
+        }
+        isRoleDialogPending = false
+
+        if (mViewModel.rolesList.isEmpty()) {
+            showToast4Center(this, "暂无可选角色")
+            return
+        }
+        showRoleDialog()
+    }
+
+    /**
+     * 弹出角色选择框
+     */
+    private fun showRoleDialog() {
+        // The chosen position indexes the same list the dialog shows, even if a response replaces
+        // rolesList while the dialog is open.
+        val roles = mViewModel.rolesList
+        showListDialog(
+            roles,
+            false,
+            false,
+            onCheckResult = { position ->
+                val roleDto = roles[position]
+                mViewModel.employeeRoleId.set(roleDto.id)
+                mViewModel.employeeRoleName.set(roleDto.roleName)
+                checkInputAndSelect()
+            }
+        )
+    }
+
+    /**
      * 检查输入内容并设置创建按钮是否可用
      */
     fun checkInputAndSelect() {
@@ -113,19 +180,15 @@
 
     inner class ProxyClick {
         fun selectEmployeeRole() {
-            // The chosen position indexes the same rolesList the dialog shows, so the list must
-            // not change while the dialog is open.
-            showListDialog(
-                mViewModel.rolesList,
-                false,
-                false,
-                onCheckResult = { position ->
-                    val roleDto = mViewModel.rolesList[position]
-                    mViewModel.employeeRoleId.set(roleDto.id)
-                    mViewModel.employeeRoleName.set(roleDto.roleName)
-                    checkInputAndSelect()
-                }
-            )
+            if (mViewModel.rolesList.isNotEmpty()) {
+                showRoleDialog()
+                return
+            }
+
+            // No roles yet: the dialog opens from createObserver once they arrive.
+            isRoleDialogPending = true
+            showToast4Center(this@EmployeeCreateActivity, "正在获取角色列表，请稍候")
+            requestRoles()
         }
 
         /**
